When several files are imported at once, a failed file shows only on its own result line, which scrolls out of view as later files finish. After the finish line, list the failed files again so users know which ones to retry. Imports without failures should read as they do today.

handleSendTexts appends one line per file, made of the display name and either message_import_success or message_import_failure, and closes with message_finish_import. After that last text the view scrolls to the bottom whenever the text is taller than the view. In a long batch the user therefore ends up looking at the finish line and the last few results, and a failure near the start is found only by scrolling back through the successes. Nothing keeps track of failures beyond errorflag, which serves only to choose the text of the current line.

I want to remember the names of failed files while the loop runs and repeat them below the finish line, where the existing scroll already lands. The finally block is the right place to record them, because the decision between the two result texts is made there. Moving failures to the top, or dropping the success lines, would change the running output that users follow during the import. A bare count would say that something failed but not which file to pick again. Reusing message_import_failure for the repeated lines avoids a new string resource that would need translating.

Take a.gpx, b.gpx and c.gpx, where only b.gpx fails. Today the text ends with the success line for c.gpx and then the finish message. With the change, one more line follows, b.gpx with the failure text. If all three succeed, the list is empty and the final text is the same as now.

The names go in a list rather than a set, so two failing files with the same display name both appear. The list is filled on the import thread and read in a post made after the loop, when nothing adds to it any more. A batch of one failing file shows its failure twice, which I accept for the sake of one simple rule. A test should pin down the mixed batch, with the repeated line after the finish message, and the all-success batch with nothing after it.

@@ -197,13 +197,16 @@
     }
     /**
      * Imports each Uri in turn on one background thread, all parsed as GPX, appending one line per
-     * file with its display name and result, then a final finish line.
+     * file with its display name and result, then a finish line. Files that failed are listed
+     * again below the finish line.
      */
     private fun handleSendTexts(uris: ArrayList<Parcelable>){
         messageText.text = resources.getString(R.string.message_start_import)
         closeButton.visibility = View.INVISIBLE
         selectButton.visibility = View.INVISIBLE
         thread {
+            // Display names of the failed files, in import order, for the list at the end.
+            val failedNames = ArrayList<String>()
             for(filePointer in uris) {
 
                 // Entries that are not a Uri are skipped and get no line.
@@ -256,6 +259,7 @@
                         // Chosen in finally, so each Uri entry reaches exactly one result line
                         // whatever happened.
                         val resultText = if(errorflag) {
+                            failedNames.add(fileName)
                             resources.getString(R.string.message_import_failure)
                         }else{
                             resources.getString(R.string.message_import_success)
@@ -279,9 +283,17 @@
                 }
             }
             // Posted after the loop, so it follows every per-file post: the finish line comes
-            // last, then the buttons return.
+            // after all of them, then the failed files once more, then the buttons return.
             handler.post {
-                messageText.text = messageText.text.toString() + "\n" + resources.getString(R.string.message_finish_import)
+                val summary = StringBuilder(messageText.text.toString())
+                summary.append("\n").append(resources.getString(R.string.message_finish_import))
+                // The view scrolls to the end below, so failures from early in a long import are
+                // repeated here; with no failures the finish line stays last.
+                for(failedName in failedNames) {
+                    summary.append("\n").append(failedName).append(" ")
+                        .append(resources.getString(R.string.message_import_failure))
+                }
+                messageText.text = summary.toString()
                 messageText.doOnLayout {
                     val scrollAmount: Int = messageText.layout.getLineTop(messageText.lineCount) - messageText.height
                     if (messageText.layout.getLineTop(messageText.lineCount) >= messageText.height) {
